The verification-code callback always starts a 60-second resend countdown after a successful send. That length is written twice as a literal, and a dialog cannot ask for a different one: a shorter wait for a test build, or a longer one where the backend throttles harder. The countdown length should be something the creator of the callback can choose. Existing callers that pass only the dialog must keep getting exactly 60 seconds with one-second ticks. A missing or nonsensical length should never produce a countdown that ends before its first tick.

When the server answers with code 1, onFinish picks a timer by CachedValues.codeType. For stateFailed it builds a SendCodeCountDownTimer into owner.loginTask. For stateInit it builds a ResendCountDownTimer into owner.loginHandler. Both are created with the literals 60000L and 1000L, and the header comment and the inline comment both say the countdown is sixty seconds. The duration is fixed at the only place the timers are created, and nothing in this class can change it.

The need is a per-callback option. The class has one constructor that takes only the LoginDialog, and LoginDialog builds it with `new SendCodeCallback(this)` when it sends the request. So the natural shape is a second constructor that also takes a length in milliseconds. The existing one-argument constructor delegates to it with a default of 60000. The caller keeps compiling and keeps getting the current behaviour, and any future caller that wants another length passes it directly. I store the chosen length in a final field next to owner, and I give the default and the tick interval named constants so the two timer constructions no longer repeat bare literals.

I considered reading a duration from the JSON reply instead, but that would mean inventing a field the server may not send. It would tie the client to a protocol detail this class has no evidence for. Making the tick interval configurable too is more than the task asks. The timers probably format their label from millisUntilFinished in whole seconds, so a tick other than one second would likely make the label jump oddly. The tick stays at 1000 ms as a private constant.

Edge cases come down to validation. A length of zero or a negative value would make a countdown that finishes immediately or never shows a tick. A value under one tick would finish before the label updates. So any value below COUNTDOWN_TICK_MILLIS falls back to DEFAULT_COUNTDOWN_MILLIS. I prefer falling back over throwing here: the callback is built in LoginDialog as the request is sent, and an exception in the constructor would stop that request from being made. Lengths that are not a multiple of a second are allowed. A countdown timer simply delivers its last tick early, and the label probably rounds as it does today. I set no upper bound, because a long throttle window is a legitimate use.

Both branches must use the same field, so the reset-password page and the phone registration page behave alike. The other codeType values still start no timer, and the success toast, failure toast, parse-error toast and onError path are not touched. The two comments that mention sixty seconds or 60000 ms would become false, so they now describe the default and the configurable length.

For examples, take the current call `new SendCodeCallback(this)` with codeType equal to stateFailed and a reply of {"code":1}. Today it creates SendCodeCountDownTimer(owner, 60000L, 1000L). Afterwards the delegating constructor passes 60000, which passes validation, so it creates SendCodeCountDownTimer(owner, 60000L, 1000L), identical. A callback built with a length of 30000 and codeType stateInit would create ResendCountDownTimer(owner, 30000L, 1000L), a thirty-second countdown. A callback built with 500 or with 0 is below the 1000 ms tick, so it falls back and starts a 60000 ms timer.

A test should pin three things. First, the one-argument constructor yields countdownMillis of 60000. Second, an explicit valid length such as 30000 is kept as given. Third, values of 0, a negative number and 999 all become 60000 while 1000 is kept. If the timers can be observed, the test should also check that both the stateFailed and stateInit branches receive the same configured length.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a verification-code request for a LoginDialog. On code 1 it starts a
- * 60-second countdown on the page chosen by CachedValues.codeType and shows a toast. Other codes,
+ * countdown (60 seconds unless the creator of the callback asks for another length) on the page
+ * chosen by CachedValues.codeType and shows a toast. Other codes,
  * parse errors and network errors only show toasts.
  */
 package com.meltavio.sdk.library.onlinegame.ui;
@@ -13,10 +14,27 @@
 import org.json.JSONObject;
 
 class SendCodeCallback implements HttpCallback2 {
+    /** Length of the resend countdown used when no other length is given. */
+    static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
+    /** Interval between countdown ticks; the labels count down by about one second per tick. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     final LoginDialog owner;
+    final long countdownMillis;
 
     SendCodeCallback(LoginDialog dialog) {
+        this(dialog, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose resend countdown lasts countdownMillis. A length shorter than one
+     * tick falls back to DEFAULT_COUNTDOWN_MILLIS, so the label always counts down at least once.
+     */
+    SendCodeCallback(LoginDialog dialog, long countdownMillis) {
         owner = dialog;
+        this.countdownMillis = countdownMillis < COUNTDOWN_TICK_MILLIS
+                ? DEFAULT_COUNTDOWN_MILLIS : countdownMillis;
     }
 
     public void onFinish(String s) {
@@ -33,12 +51,12 @@
                 // stateInit drives the phone registration countdown stored in loginHandler; any
                 // other codeType starts no timer but still shows the toast.
                 if (CachedValues.codeType == CachedValues.stateFailed) {
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down by
-                    // about one second per tick.
-                    owner.loginTask = new SendCodeCountDownTimer(owner, 60000L, 1000L);
+                    // countdownMillis in total (60000 ms by default) with a tick every 1000 ms,
+                    // so the label counts down by about one second per tick.
+                    owner.loginTask = new SendCodeCountDownTimer(owner, countdownMillis, COUNTDOWN_TICK_MILLIS);
                     owner.loginTask.start();
                 } else if (CachedValues.codeType == CachedValues.stateInit) {
-                    owner.loginHandler = new ResendCountDownTimer(owner, 60000L, 1000L);
+                    owner.loginHandler = new ResendCountDownTimer(owner, countdownMillis, COUNTDOWN_TICK_MILLIS);
                     owner.loginHandler.start();
                 }
                 Toast.makeText(owner.activity, "\u8BF7\u6CE8\u610F\u67E5\u6536", Toast.LENGTH_SHORT).show();
